Airports already store a latitude and longitude from the server's coordinate data, but nothing in the model uses them. A screen that wants to suggest the departure airport closest to the traveller has to load every airport and work out distances by itself. We want the airport model to answer "which stored airport is nearest to this position?", optionally limited to the airline's own blue-city airports as the other lookups are. It should also give the great-circle distance from an airport to a position. Airports whose coordinates were never received must not be suggested.

Today createOrUpdateAirport copies Latitude and Longitude out of the nested Coordinate object into mLatitude and mLongitude, and getLatitude and getLongitude expose them. The only lookups the class offers are by code and by route, plus getAllAirports, which returns every airport, or only blue-city ones, sorted by city. The coordinates are persisted and never read for anything, so the natural next use of them is a proximity lookup next to the route lookups.

Two pieces are needed. The first is an instance method that measures the distance from this airport to an arbitrary latitude and longitude. The second is a static lookup that goes over the candidate airports and keeps the closest. I use the haversine formula with a mean earth radius of 6371 km, held in a private constant beside the other private constants. It is accurate enough for picking an airport and needs nothing beyond java.lang.Math, so no import changes. A flat equirectangular approximation would be cheaper, but it distorts badly at high latitudes and across the antimeridian. Haversine handles both cases without special code.

The candidates come from getAllAirports( databaseHelper, ralriRenOnly ) and are not read through a new query. That keeps the same meaning of ralriRenOnly as getAllAirports, the blue-city filter, and reuses its error handling. If getAllAirports returns null because of an SQLException, the lookup returns null as well, which fits the class-wide rule in the header comment that callers must cope with null results. I could push a bounding-box WHERE clause into the QueryBuilder. That only pays off for much larger tables than an airport list, and it would duplicate the filter logic, so I scan in memory.

The main edge case is missing coordinates. A new Airport starts with both doubles at 0, and createOrUpdateAirport leaves them unchanged when the Coordinate object is absent. So an airport that never received coordinates sits at 0,0 in the Gulf of Guinea. Someone on the African west coast could then be offered an airport that is really on another continent. I add a small hasCoordinates check that treats exactly 0,0 as unknown, and the nearest lookup skips those airports. No real commercial airport sits at 0,0, so nothing real is lost.

Ties are resolved by keeping the first airport found with the strictly smaller distance. Because getAllAirports orders by city ascending, two airports at identical distance resolve to the one whose city sorts first, which is deterministic. The nearest distance starts at Double.MAX_VALUE. If the list is empty or every airport lacks coordinates, the result is null. The inputs are not range-checked. Out-of-range values still produce a finite distance through the sine and cosine terms, and the result is then simply not meaningful.

For example, take a stored airport with latitude 42.36 and longitude -71.01 and a query position of 42.35, -71.05. Today there is no way to ask for the distance at all. With the new method, the latitude delta of 0.01 degrees contributes about 1.1 km and the longitude delta of 0.04 degrees at that latitude about 3.3 km, for roughly 3.5 km in total. Now take a second airport stored without coordinates, left at 0,0, and query from 1.0, 1.0. Today a hand-rolled caller loop would pick it as the closest at about 157 km. The new lookup ignores it and returns the nearest airport that has coordinates, or null if none does.

Nothing existing changes behaviour. No field, column, JSON key or parcel layout is touched, and the route lookups, getAllAirports and the creation path are left alone. The callers that use getDestinationAirports, getAllAirports, getAirport and the rest compile and behave as before. Beyond the new members, the only other change is the header comment, which gains a sentence saying that getNearestAirport picks the closest stored airport. The existing statement there that database methods may return null still holds for it.

A test should pin down four things. The distance from an airport to its own coordinates is 0. The distance is symmetric for two airports. An airport at 0,0 is never returned by the nearest lookup, even when it is geometrically closest. With two candidates at equal distance, the one whose city sorts first wins. A further case should check that ralriRenOnly excludes an airport that is not a blue city, even when it is the nearest.

@@ -4,8 +4,9 @@
  * components as Parcelables. createOrUpdateAirport and updateAirportWeather load the stored row by
  * code, merge JSON values over it, update the linked Weather row and write the airport back.
  * getDestinationAirports and getOriginAirports filter airports through the route table and fall
- * back to getAllAirports when no route matches. Each database method catches SQLException and logs
- * it, then returns null or does nothing, so callers must cope with null results.
+ * back to getAllAirports when no route matches. getNearestAirport picks the stored airport closest
+ * to a given position. Each database method catches SQLException and logs it, then returns null or
+ * does nothing, so callers must cope with null results.
  */
 package com.ralriren.RalriRenAndroid.data.model;
 
@@ -64,6 +65,11 @@
 	private static final String TAG = Airport.class.getSimpleName();
 
 	private static final String US = "US";
+
+	/**
+	 * Mean earth radius used by distanceInKilometersTo.
+	 */
+	private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
 
 	/**
 	 * The "id" column holds the airport code; the route subqueries match against it.
@@ -343,6 +349,30 @@
         return false;
     }
 
+    /**
+     * Coordinates default to 0,0 and stay there when the server sent no Coordinate object, so
+     * exactly 0,0 is treated as unknown.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
+    /**
+     * Great-circle (haversine) distance from this airport to the given position, in kilometres.
+     */
+    public double distanceInKilometersTo( double latitude, double longitude ) {
+        double latitudeRadians = Math.toRadians( mLatitude );
+        double otherLatitudeRadians = Math.toRadians( latitude );
+        double deltaLatitude = Math.toRadians( latitude - mLatitude );
+        double deltaLongitude = Math.toRadians( longitude - mLongitude );
+
+        double a = Math.sin( deltaLatitude / 2 ) * Math.sin( deltaLatitude / 2 )
+                + Math.cos( latitudeRadians ) * Math.cos( otherLatitudeRadians )
+                * Math.sin( deltaLongitude / 2 ) * Math.sin( deltaLongitude / 2 );
+
+        return EARTH_RADIUS_KILOMETERS * 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+    }
+
 	/**
 	 * Writes the current field values to the row with this code; a failure is only logged.
 	 */
@@ -645,6 +675,35 @@
 	}
 
 	/**
+	 * Returns the airport closest to the given position, or only the closest blue-city airport when
+	 * ralriRenOnly is set. Airports without coordinates are skipped; on equal distance the one whose
+	 * city sorts first wins. The result is null when no airport qualifies or on a database error.
+	 */
+	public static Airport getNearestAirport( DatabaseHelper databaseHelper, double latitude, double longitude, boolean ralriRenOnly ) {
+		List<Airport> airports = getAllAirports( databaseHelper, ralriRenOnly );
+		if( airports == null ) {
+			return null;
+		}
+
+		Airport nearestAirport = null;
+		double nearestDistance = Double.MAX_VALUE;
+
+		for( Airport airport : airports ) {
+			if( airport.hasCoordinates() == false ) {
+				continue;
+			}
+
+			double distance = airport.distanceInKilometersTo( latitude, longitude );
+			if( distance < nearestDistance ) {
+				nearestDistance = distance;
+				nearestAirport = airport;
+			}
+		}
+
+		return nearestAirport;
+	}
+
+	/**
 	 * Reads the values in exactly the order writeToParcel writes them. Fields that are not
 	 * parceled, such as coordinates, the blue-city and interline flags, international terminals
 	 * and the venue id, come back with default values.
